The executor supplier leaves no trace of what it builds. Each call for kinds 1 to 4 quietly starts a new thread pool or scheduler, and because every call makes a fresh one, repeated calls can pile up pools with nothing in the logs to show it. The lite pool's size depends on the device's processor count, but the size it picked is never reported. An unrecognised kind silently yields null, which surfaces later as a confusing failure far from the cause. Pool creation should be reportable on demand, and an unknown kind should always be reported.

Today `get` switches on `kind`. Kind 0 returns `Collections.EMPTY_SET`. Kinds 1, 2 and 3 each build a brand-new `ExecutorService` with a `NamedThreadFactory` and wrap it in a `SchedulerHost` together with `ExecutorsRegistrar.SCHEDULER.get()`. Kind 4 returns a new single-thread scheduler directly, and the default branch returns null. None of these paths writes anything anywhere, so the only evidence that a pool exists is its threads showing up in a thread dump under names like "Firebase Background".

There are two concrete gaps. First, since each call creates a separate pool, as the class comment says, a component wired to call `get` more than once would leak pools, and nothing records when or how often that happens. Second, the lite pool's size is computed at runtime as `Math.max(2, availableProcessors())`, so the thread count differs from device to device, and the chosen value is thrown away once it has been passed to `newFixedThreadPool`. The default branch is the worst of all: a bad kind yields null with no hint of which kind was asked for.

I want a single log tag for this class and a small private helper that writes one debug line per created executor, naming the pool, the kind and how it is sized. I gate the helper on `Log.isLoggable(TAG, Log.DEBUG)`. These objects are built during startup, and I do not want extra output in normal runs. Anyone chasing a pool leak can switch the tag on for a device. I keep the tag short, well under the 23-character limit that `isLoggable` enforces on older platform versions. The unknown-kind case is different. It is always a wiring mistake, so I report it unconditionally with `Log.w`, and I still return null so callers behave exactly as before.

The helper takes the pool name and a free-text sizing description rather than the `ExecutorService` itself. The interesting facts differ per kind: a fixed count of 4, a computed count plus the processor count behind it, an unbounded cached pool, or a single scheduler thread. None of that can be read back cleanly from an `ExecutorService` reference. I considered logging once in a common spot after the switch, but every case returns from inside its own block, and restructuring the switch around a shared result variable would be a bigger, riskier change than one call per case. I leave the numeric arguments to `NamedThreadFactory` undescribed, because their meaning belongs to that class.

For kind 2 I split the processor lookup into its own local, so the log can show both the raw count and the clamped size. The value passed to `newFixedThreadPool` is unchanged. For kind 4 I hold the new scheduler in a local of type `ScheduledExecutorService`, which is already imported, so I can log before returning it. The returned object stays the same. The default branch's comment still says other kinds yield null, and I extend it to say the case is now reported as a warning. Kind 0 allocates nothing, so it logs nothing.

Here are two examples. On a one-core device with the tag enabled, kind 2 currently creates a 2-thread pool silently. With the helper it still creates 2 threads and logs "Created Firebase Lite executor for kind 2: 2 fixed threads for 1 available processors". Kind 7 currently returns null without a word. Afterwards it still returns null and logs the warning "Unknown executor kind 7; supplying null".

The only new dependency is `android.util.Log`, which comes from the same platform SDK that already provides `StrictMode`, so the change needs one import and nothing else. Return types, thread names, pool sizes and StrictMode policies all stay as they are.

A test should pin down that an out-of-range kind still returns null and emits exactly one warning under this tag, and that kind 2 logs a size equal to `Math.max(2, processors)`. It should also check that kind 0 logs nothing. On the plain JVM the `Log` calls are stubs, so such assertions probably need a captured-log shadow or an equivalent harness.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
@@ -17,10 +18,19 @@
 
 /** Supplies Firebase's shared executors, or an empty set, depending on kind. */
 public final class FirebaseExecutorSupplier implements ComponentProvider {
+  private static final String TAG = "FirebaseExecutors";
+
   public final int kind;
 
   public FirebaseExecutorSupplier(int i) {
     kind = i;
+  }
+
+  /** Logs, at debug level, that an executor was created for this kind and how it is sized. */
+  private void logCreated(String name, String sizing) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + name + " executor for kind " + kind + ": " + sizing);
+    }
   }
 
   @Override
@@ -37,32 +47,40 @@
       mask.detectResourceMismatches();
       mask.detectUnbufferedIo();
       ExecutorService service = Executors.newFixedThreadPool(4, new NamedThreadFactory("Firebase Background", 10, mask.penaltyLog().build()));
+      logCreated("Firebase Background", "4 fixed threads");
       return new SchedulerHost(service, (ScheduledExecutorService) ExecutorsRegistrar.SCHEDULER.get());
     }
     case 2: {
       SynchronizedLazy backgroundExecutor = ExecutorsRegistrar.BG_EXECUTOR;
       // The lite pool size is the processor count but at least 2: one core gives 2 and eight cores
       // give 8. Its policy logs every StrictMode violation.
-      int range = Math.max(2, Runtime.getRuntime().availableProcessors());
+      int processors = Runtime.getRuntime().availableProcessors();
+      int range = Math.max(2, processors);
       StrictMode.ThreadPolicy.Builder mask2 = new StrictMode.ThreadPolicy.Builder()
           .detectAll()
           .penaltyLog();
       ExecutorService liteService = Executors.newFixedThreadPool(range, new NamedThreadFactory("Firebase Lite", 0, mask2.build()));
+      logCreated("Firebase Lite", range + " fixed threads for " + processors + " available processors");
       return new SchedulerHost(liteService, (ScheduledExecutorService) ExecutorsRegistrar.SCHEDULER.get());
     }
     case 3: {
       SynchronizedLazy backgroundExecutor = ExecutorsRegistrar.BG_EXECUTOR;
       // The blocking pool grows on demand and gets no StrictMode policy.
       ExecutorService blockingService = Executors.newCachedThreadPool(new NamedThreadFactory("Firebase Blocking", 11, null));
+      logCreated("Firebase Blocking", "cached threads created on demand, no StrictMode policy");
       return new SchedulerHost(blockingService, (ScheduledExecutorService) ExecutorsRegistrar.SCHEDULER.get());
     }
     case 4: {
       SynchronizedLazy backgroundExecutor = ExecutorsRegistrar.BG_EXECUTOR;
       // This scheduler is returned on its own, not wrapped in a SchedulerHost.
-      return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Firebase Scheduler", 0, null));
+      ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Firebase Scheduler", 0, null));
+      logCreated("Firebase Scheduler", "1 scheduler thread");
+      return scheduler;
     }
     default:
-      // Any other kind yields null.
+      // Any other kind yields null. That points to a supplier registered with a wrong kind, so it
+      // is always reported as a warning instead of failing silently later.
+      Log.w(TAG, "Unknown executor kind " + kind + "; supplying null");
       return null;
     }
   }
